The start run drives the main looper with plain idle calls and a real-time sleep. Under Robolectric's paused looper that never moves the looper's clock. Any work posted with a delay never comes due: a splash timer, a retry, a timeout, or the next frame with its layout pass. So the run can spin until its 30-second limit and fail with "the splash did not reach the web app", even though nothing in the app is wrong. The looper's clock should advance roughly with real time, so delayed work runs as it would on a device.

The wait for the web app is a polling loop. Each pass checks whether the fragment in nav_host_fragment_content_main is a WebAppFragment. If the latest alert dialog is showing, it prints the message and clicks the positive button. Then it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms on the test thread. After the loop, one more idle() runs before the texts are read. After the drawer is opened, another single idle() runs before the second screenshot.

The weakness is in what idle() does under Robolectric's paused looper. It runs every message that is due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. Thread.sleep(20) lets the backend and translation server threads reply. Their replies are posted without a delay, so they come due at once. But the sleep does nothing to the clock the looper reads.

Anything the app posts with a delay therefore stays queued forever. A splash screen that waits a moment before navigating, or a postDelayed retry after a request, is exactly the kind of work that decides whether the fragment ever becomes WebAppFragment. The loop would keep calling idle() at the same frozen instant until the 30000 ms wall-clock limit runs out. It would then throw "the splash did not reach the web app", and the message would point at the app rather than at the harness.

Frames are the same problem in a quieter form. In paused mode, Robolectric's Choreographer probably posts its frame callbacks with a small delay. A layout pass requested after a fragment transaction or a text change might then not have run when printTexts walks the tree or save draws it. The result is stale text or an unlaid-out picture rather than an exception.

The fix is to move the looper's clock forward instead of only draining what is due now. ShadowLooper has idleFor(Duration). It advances the clock by the given span and runs every message that comes due along the way, in order, including messages posted during that span. I put that behind a small private helper. The three call sites then read the same way, and the comment explaining why idle() alone is not enough lives in one place.

Inside the loop I keep the real sleep, because the servers run on their own threads and need wall time to answer. After the sleep I advance the looper by the same 20 ms. That keeps the looper's clock roughly in step with the wall clock, so a delay of a given length in the app takes about that long in the run. A 2000 ms splash delay, for example, is reached after about a hundred passes, well inside the 30-second budget.

I also swap the order so the sleep comes first. A reply that arrives during this pass's sleep is then handled in the same pass, and the loop condition sees its effect immediately instead of one pass later.

Take a splash that navigates from a Runnable posted with a 1500 ms delay. Today every idle() runs at the same instant, the Runnable never runs, and after 30000 ms of wall time the run throws. With the new loop, the looper's clock passes 1500 ms after roughly 75 passes. The Runnable runs inside that idleFor, the fragment manager commits, and the next condition check sees the WebAppFragment.

A dialog-only splash behaves as before. Say the app shows a dialog immediately and then shows nothing delayed. The dialog is found on the first pass, its positive button is clicked, and the resulting dismissal and navigation are posted without delay. They run in the first idleFor just as they ran in idle(). So flows that work today keep working.

I considered a few alternatives. A single runUiThreadTasksIncludingDelayedTasks-style call would jump straight to the end of everything queued. That would fire app timeouts and retries long before the servers had a chance to answer, which changes behaviour instead of mirroring a device. Switching the test to legacy looper mode would change how the whole app runs under the test and is far broader than this problem. Stepping the clock by the same span as the real sleep is the smallest change that makes delayed work behave plausibly.

Two edge cases need thought. First, advancing the clock also lets the app's own timeouts fire. If the app posts a 10-second network timeout, it now fires after about 10 seconds of wall time instead of never, which is the device behaviour. Second, the final settle after the loop and the one after openDrawer use the same 20 ms span. That is longer than a typical frame interval, so a frame requested by the fragment or the drawer gets its layout pass before printTexts and save run. The drawer is still opened with animation off, so no animation needs that time, and the comment there now says so rather than claiming the single idle does the work.

Beyond the import for Duration, the header comment has to change, since it described the run as polling the main looper. The comment before the loop must describe the sleep-then-advance order. A run of this class should show that a delayed step in the splash completes within the limit and that both screenshots reflect the laid-out state. The existing checks stay as strict as they were: the 30000 ms limit, the SDK start check and the fragment type check.

@@ -2,8 +2,9 @@
  * Drives one run of the whole app under Robolectric and reports what it shows. main runs the
  * single test method through JUnitCore, and start brackets the run with the two local servers.
  * show points the app's URLs and the SDK's settings at those servers before anything starts, then
- * launches the activity. It polls the main looper until the web app fragment is in place,
- * answering each showing alert dialog with its positive button. printTexts then walks the view
+ * launches the activity. It runs the main looper, moving its clock on in step with the wall clock,
+ * until the web app fragment is in place, answering each showing alert dialog with its positive
+ * button. printTexts then walks the view
  * tree and save draws the decor view to a PNG, once for the main screen and once with the drawer
  * open.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 import io.selmelor.wovnapp.Wovn;
@@ -106,9 +108,10 @@
         // so the decor view has a size when save draws it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
 
-        // The splash gets 30 seconds (30000 ms) to reach WebAppFragment. Each pass answers a
-        // dialog, runs the queued main-looper work, and sleeps 20 ms so that replies from the
-        // servers' threads can arrive.
+        // The splash gets 30 seconds (30000 ms) of wall time to reach WebAppFragment. Each pass
+        // answers a dialog, sleeps 20 ms so that replies from the servers' threads can arrive, and
+        // then moves the main looper's clock on by the same 20 ms, so that work the splash posts
+        // with a delay comes due at about the pace it would on a device.
         long end = System.currentTimeMillis() + 30000;
         while (!(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) instanceof WebAppFragment)) {
             if (System.currentTimeMillis() > end) {
@@ -121,24 +124,36 @@
                 System.out.println("dialog: " + shadowOf(dialog).getMessage());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            runMainLooper(20);
         }
-        // One more idle lets the fragment's queued work finish before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more short span lets the fragment's queued work, including a posted frame with its
+        // layout pass, finish before the texts are read.
+        runMainLooper(20);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("main screen:");
         printTexts(root);
         save(root, "target/start.png");
         ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
-        // The drawer was opened with animation off, so this single idle leaves it fully open for
-        // the screenshot.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer was opened with animation off, so no animation has to run out; the short
+        // span only lets any layout pass or callback it posted run before the screenshot.
+        runMainLooper(20);
         System.out.println("menu:");
         printTexts(activity.findViewById(R.id.drawer));
         // The whole decor view is drawn again, now with the drawer lying over the main screen.
         save(root, "target/start-menu.png");
+    }
+
+    /**
+     * Runs the main looper's work for the given span of its clock. Under Robolectric's paused
+     * looper the clock stands still unless it is moved, and idle alone runs only the work that is
+     * due now, so work posted with a delay, such as a splash timer or the next frame with its
+     * layout pass, would wait forever. idleFor moves the clock forward by the span and runs
+     * everything that comes due on the way, in order, including work posted during the span.
+     */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
